When a class report is filled in a second time, a grade code outside "1" to "4" or an empty duration leaves the previous report's grade or online time on screen, next to the new figures. The reader then takes old values for current ones. An unrecognised grade should show as blank, and a missing duration should show a "--" placeholder above its usual label.

setUI writes one report into views that outlive the call, so every view has to be written on every call. Two are not. The level switch sets the grade text for codes "1" to "4", but its default branch only breaks, so ivRank keeps whatever it held. The duration handling builds and sets the tile text entirely inside the check for a non-empty string, so tvOnlineTime is not touched when the duration is empty or null. Both are harmless on the first report, but wrong as soon as the same fragment receives another one. LgwLiveActivity keeps its LiveReportFragment in a field and LiveRoomActivity fetches one from a list before calling setData, so a repeated call on one instance is probably possible in both.

Take a first report with level "4" and duration "5400", then a second with level "5" and an empty duration. Today the first gives A+ and 1.5h, and after the second the screen still says A+ and 1.5h, although neither value belongs to that report. With the change the first call gives the same A+ and 1.5h, while the second blanks the grade and turns the time tile into "--" with 在线时长 beneath it.

For the grade I put the reset in the default branch, because that is exactly where the stale text survives, and the four known codes keep their own assignments. Blank seems the honest value: inventing a letter for an unknown code would be worse than showing none. For the time tile I prefer a placeholder to an empty string, since clearing the text would also take away the label, which is part of the same spanned text. Only the number and its unit depend on the duration, so I work those out inside the check and build the tile after it, once for both cases. The "h" is dropped with the placeholder, because "--h" reads like a broken number. Showing 0.1h instead would claim time online that the report does not state.

The conversion itself stays as it is: seconds divided by 3600, anything under 0.1 raised to 0.1, one decimal. So "60" still shows 0.1h. A null level still throws from the switch and non-numeric duration text still throws from Float.parseFloat; those are questions of malformed data, separate from leftovers of an earlier report. One visible difference does reach the first report as well: if the layout carries preset text in either view, an unknown level or missing duration now replaces it. The comments above both places describe the old behaviour and have to change with it.

A test should fill the same fragment twice, with a complete report and then one with an unknown level and no duration, and check that neither A+ nor 1.5h remains and that the label is still there. It should also run the two in reverse order, so that real values are seen to replace the blank and the placeholder.

@@ -72,9 +72,9 @@
         llReportEmpty.setVisibility(View.GONE);
         tvRanlDes.setText(data.getNickname()+"同学，你在"+"【"+data.getClassname()+"】上课情况如下：");
 
-        // Level codes map "1" to B-, "2" to B+, "3" to A- and "4" to A+. Any other code leaves the
-        // previous text in place, and a null level throws NullPointerException from the string
-        // switch.
+        // Level codes map "1" to B-, "2" to B+, "3" to A- and "4" to A+. Any other code blanks the
+        // grade, so that one from an earlier report does not stay on screen. A null level throws
+        // NullPointerException from the string switch.
         switch (data.getLevel())
         {
             case "1" :
@@ -90,6 +90,7 @@
                 ivRank.setText("A+");
                 break;
             default:
+                ivRank.setText("");
                 break;
 
         }
@@ -115,21 +116,25 @@
 
         // duration is taken as seconds and shown in hours with one decimal: "5400" gives 1.5,
         // shown as "1.5h". Values under 0.1 h are raised to 0.1, so "60" (about 0.017 h) shows
-        // "0.1h". An empty or null duration leaves the tile unchanged, and non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
+        // "0.1h". An empty or null duration shows "--" without a unit, so that the time of an
+        // earlier report does not stay in the tile. Non-numeric text makes Float.parseFloat throw
+        // NumberFormatException.
         String duration = data.getDuration();
+        String fractionStr = "--";
+        String timeUnit = "";
         if (!TextUtils.isEmpty(duration)) {
             float fraction = Float.parseFloat(duration) / 3600.f;
             if (fraction < 0.1) {
                 fraction = 0.1f;
             }
-            String fractionStr = String.format("%.1f", fraction);
-
-            SpanUtils timeSb = new SpanUtils();
-            timeSb.append(fractionStr).setFontSize(SizeUtils.dp2px(20));
-            timeSb.append("h" + "\n" + "在线时长").setFontSize(SizeUtils.dp2px(10));
-            tvOnlineTime.setText(timeSb.create());
-        }
+            fractionStr = String.format("%.1f", fraction);
+            timeUnit = "h";
+        }
+
+        SpanUtils timeSb = new SpanUtils();
+        timeSb.append(fractionStr).setFontSize(SizeUtils.dp2px(20));
+        timeSb.append(timeUnit + "\n" + "在线时长").setFontSize(SizeUtils.dp2px(10));
+        tvOnlineTime.setText(timeSb.create());
     }
 
     /**
